The array loaders in the resource helper leave logs that are hard to act on. A failure prints only a raw decimal id and drops the exception. Several silent fallbacks leave no trace at all: an id-array entry that is not a reference, a float-array item with no value, and a resource longer than the caller's defaults that gets truncated. When goals or thresholds come out wrong on a device, nothing says which resource or item caused it. The logs should name the resource, keep the exception, and record each fallback. Return values must not change.

The four array paths each log something different, and none of it is enough to diagnose a bad resource. loadIntArray catches Resources.NotFoundException and logs "missing integer array resource: %d" with the raw id, and the exception is dropped. loadIdentifierArray and loadDoubleArray build their messages by string concatenation with the same decimal id, so a log reads "missing float array resource: 2130903045". Nobody can map that back to a name without a resource table. The NotFoundException thrown by obtainTypedArray or getIntArray usually says why it failed, for example that the id exists but is not an array. That detail is lost because the exception never reaches Timber.

The bigger gap is what goes unlogged. In loadIdentifierArray, getResourceId(idx, idDefault) quietly substitutes idDefault for any entry that is not a reference. In loadDoubleArray, getFloat quietly substitutes the matching default, or 0.0f, for an item with no value. A resource longer than the default array is cut to defaultLen without a word, as the existing comment admits. The configuration code relies on these paths for daily goal limits, user profile limits and the default goal id arrays. A typo in one of those XML arrays would show up only as odd numbers in the app.

I want one way to describe a resource id in log text. A small private helper calls getResources().getResourceName(id) and appends the hex id. If the name lookup itself throws NotFoundException, for an id of 0 or an id the package does not define, it falls back to the hex id alone. Logging must never throw, and the hex form still beats a decimal one. This only adds text to log lines, so every loader keeps its present results.

For the identifier array, I read each entry with getResourceId(idx, 0) and substitute idDefault myself when the result is 0. TypedArray returns the default exactly when the slot is null or its resource id is 0. Passing 0 and replacing it gives the same value getResourceId(idx, idDefault) gives today, and it shows me where to log a warning with the array, the index and the default id. I considered comparing the result with idDefault instead. That would flag entries that legitimately reference idDefault, which in the goal arrays is quite possible.

For the float array, hasValue(idx) is false exactly when the slot is TYPE_NULL. That is the case in which getFloat returns its default, so a warning there reports every substitution and nothing else. I pull the per-item fallback into a local so the warning can print the value used. The call to getFloat stays the same. I also add a warning in the else branch when defaultLen is at least 0 and the resource is longer. The short-array error gains the resource name and switches to Timber's format arguments. It keeps level e, and it still returns defaultValue. The catch blocks in all three array loaders now pass ex as Timber's first argument.

Here is an example. Suppose loadDoubleArray gets a 4-element default and a resource with 6 items. Today it returns the first 4 values and logs nothing. After the change it returns the same 4 values and logs "Array <package>:array/minimum_user_profile_values (0x…) has extra values, num found=6, using first 4". Suppose instead the caller passes id 0x7f030005 for a string resource. Today the log reads "missing float array resource: 2130903045". After the change it reads "missing float array resource: <package>:string/… (0x7f030005)", with the stack trace attached, and defaultValue is still returned.

On edge cases: describeResource is called only on paths that already log, so the successful lookup costs nothing extra. hasValue is called only for idx below value.length. In the else branch value.length is never larger than array.length(), so the index is always in range. Id 0 passed to loadIntArray still fails and logs, now as "0x0" with the exception. The scalar loaders and loadHtmlText stay as they are.

A test with a mocked Resources should check that each loader returns the same array as before in these cases: a missing id, a wrong-type id, a short float array, a long float array, a float array with an empty item, and an id array with a literal entry. A planted Timber tree should check that a warning or error is recorded in each of those cases. It should also check that a name lookup which throws still produces a hex-only message.

@@ -157,7 +157,7 @@
         try {
             value = context.getResources().getIntArray(id);
         } catch (Resources.NotFoundException ex) {
-            Timber.e("missing integer array resource: %d", id);
+            Timber.e(ex, "missing integer array resource: %s", describeResource(context, id));
         }
         return value;
     }
@@ -180,10 +180,17 @@
             array = context.getResources().obtainTypedArray(id);
             value = new int[array.length()];
             for (int idx = 0; idx < value.length; ++idx) {
-                value[idx] = array.getResourceId(idx, idDefault);
-            }
-        } catch (Resources.NotFoundException ex) {
-            Timber.e("missing id array resource: " + id);
+                int resId = array.getResourceId(idx, 0);
+                if (resId == 0) {
+                    // Not a resource reference, so fall back to the caller's default id.
+                    Timber.w("Id array %s item %d is not a resource reference, using default %s",
+                            describeResource(context, id), idx, describeResource(context, idDefault));
+                    resId = idDefault;
+                }
+                value[idx] = resId;
+            }
+        } catch (Resources.NotFoundException ex) {
+            Timber.e(ex, "missing id array resource: %s", describeResource(context, id));
         } finally {
             if (array != null) {
                 // A TypedArray must be recycled after use, and finally does so even when a read
@@ -216,19 +223,29 @@
                 // A shorter resource returns the default array unchanged, and a longer one is cut
                 // to the default's length. With 3 defaults, a 5-item resource yields its first 3
                 // items and a 2-item resource yields the defaults.
-                Timber.e("Array missing values, num found=" + array.length() + " expected=" + defaultLen);
+                Timber.e("Array %s missing values, num found=%d expected=%d",
+                        describeResource(context, id), array.length(), defaultLen);
                 value = defaultValue;
             } else {
+                if (defaultLen >= 0 && array.length() > defaultLen) {
+                    Timber.w("Array %s has extra values, num found=%d, using first %d",
+                            describeResource(context, id), array.length(), defaultLen);
+                }
                 // Without defaults, read every item in the resource array.
                 value = new double[defaultLen >= 0 ? defaultLen : array.length()];
                 for (int idx = 0; idx < value.length; ++idx) {
                     // An item without a value takes the matching default, or 0.0 when there are no
-                    // defaults. Values pass through float, so only float precision survives.
-                    value[idx] = array.getFloat(idx, defaultValue != null ? (float) defaultValue[idx] : 0.0f);
+                    // defaults, and the substitution is logged. Values pass through float, so only
+                    // float precision survives.
+                    float fallback = defaultValue != null ? (float) defaultValue[idx] : 0.0f;
+                    if (!array.hasValue(idx)) {
+                        Timber.w("Array %s item %d has no value, using %f", describeResource(context, id), idx, fallback);
+                    }
+                    value[idx] = array.getFloat(idx, fallback);
                 }
             }
         } catch (Resources.NotFoundException ex) {
-            Timber.e("missing float array resource: " + id);
+            Timber.e(ex, "missing float array resource: %s", describeResource(context, id));
             // Returns the caller's array itself, which may be null.
             value = defaultValue;
         } finally {
@@ -238,4 +255,19 @@
         }
         return value;
     }
+
+    /**
+     * Describe a resource id for log messages, using its name when it can be resolved.
+     *
+     * @param context A context for retrieving resources.
+     * @param id      Resource id.
+     * @return Resource name with hex id, or the hex id alone when the name is unknown.
+     */
+    private static String describeResource(@NonNull Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
